The settings scaffold stores its row handlers under the wrong names. The notification handler sits in a field called onSelectLanguage, the paired-device handler in onSelectNotification, and the language handler in onSelectTheme. Only a constructor comment warns about this. Anyone who reads a field, or passes arguments by what the parameter names say, wires the wrong settings row.

Each field and constructor parameter should be named and typed for the row it actually drives. The constructor's argument order and what each LazyListContent slot receives must not change. As a result, onSelectNotification goes away and the other public handler fields hold different handlers than before.

The class keeps eleven captured values. In invoke it hands all of them except scrollState to LazyListContent by position. The constructor comment spells out the consequence. The third argument, stored as onSelectLanguage, ends up in the notification slot. The fifth, stored as onSelectNotification, lands in the paired-device slot. The sixth is typed LanguageSelectedHandler but stored as onSelectTheme, and it fills the language slot. The only caller I know of agrees with the slots, not the names. It passes onSetNotificationEnabled third and onSetShowPairedDevice fifth. So the running behaviour is right, but every name attached to these handlers tells a different story from what they hold.

That mismatch is a real defect and not just a matter of taste. The fields are public. Any code that reads scaffold.onSelectLanguage expecting the language callback gets the notification toggle instead. The constructor parameter names are just as misleading. A maintainer adding a new call site and following the parameter names would pass the language handler where the notification handler belongs. The compiler would not always catch it, because several slots share the FunctionAdapter type. The comment admits the problem but does not fix it. Someone has to read it and mentally remap every name.

The cause is simple. The names follow some earlier order of the settings rows, while the positions follow the slots of LazyListContent. The fix is to rename the handlers after their slots. The constructor's positional order must stay as it is, so existing callers compile unchanged and each slot receives the same object as today.

For three of the five handlers the comment states the slot outright: notification, paired device and language. That leaves the seventh and eighth arguments. Both are FunctionAdapter. The class's own set of handler names is language, notification, theme, theme colour and show paired device. Once notification, paired device and language are placed, theme and theme colour are what remain. The order of the old names suggests the seventh is theme and the eighth theme colour. That is an inference. It still has to be checked against the LazyListContent constructor, which is probably declared with matching parameter names. The collision makes it necessary anyway. Once the fifth handler becomes onSetShowPairedDevice, the old field of that name, which holds the eighth argument, needs a new name. The remaining theme names are the only honest candidates.

I also want the field types to say what the constructor already guarantees. Today the fields are declared as Function1, and invoke casts each one back to FunctionAdapter or LanguageSelectedHandler before passing it on. Those casts only work because the constructor's parameter types happen to match. Declaring the fields with the precise types removes the casts. It also makes the language slot's distinct type visible at the declaration. This is compatible for readers. A FunctionAdapter or LanguageSelectedHandler already goes into a Function1 field, so anything that reads a field into a Function1 variable still compiles.

I considered the lighter alternative of renaming only the constructor parameters and leaving the public fields alone. Parameter names are invisible to callers, so that would be risk-free. It would also leave assignments like this.onSelectLanguage = onSetNotificationEnabled, which turns the confusion into something glaring without removing it. The fields are where the handlers live and what invoke reads, so the names have to be fixed there.

The opposite alternative is reordering the constructor so the names line up with the old order, with language first. I reject that. It would silently change the meaning of the one positional call in SettingsScreens. The slot order in LazyListContent would still force a reshuffle inside invoke.

Concretely, five places change, all in the service of one naming. The field declarations get new names and precise types, reordered to follow the constructor. The constructor comment now describes the names instead of warning about them. The parameter list is renamed to onSetNotificationEnabled, onSetShowPairedDevice, onSelectLanguage, onSelectTheme and onSelectThemeColor at the same positions and with the same types. The assignments follow. The LazyListContent argument list drops its casts and uses the new fields in the same order. onOpenAboutScreen, onOpenLicensesScreen and onOpenPrivacyPolicy are not misnamed, so I leave them alone, including their casts.

Take the known caller as an example. Today it passes onSetNotificationEnabled third. The scaffold stores it in the field onSelectLanguage, and invoke passes it as LazyListContent's second argument, the notification slot. After the change the same object is stored in onSetNotificationEnabled and passed as the same second argument. The sixth constructor argument, a LanguageSelectedHandler, is stored today in onSelectTheme and passed fifth. Afterwards it is stored in onSelectLanguage, now typed LanguageSelectedHandler, and passed fifth as before. The rows get exactly the callbacks they got before.

What a caller can notice is confined to the public fields. onSelectNotification no longer exists. onSelectLanguage now yields the language handler instead of the notification one. onSelectTheme yields the seventh argument instead of the sixth. onSelectThemeColor yields the eighth instead of the seventh. onSetShowPairedDevice yields the fifth instead of the eighth. I expect nothing reads these fields outside invoke, since the class is a composable body constructed in one place, but that should be checked with a search before relying on it. The unused Function1 import stays. I am not tidying imports.

The skip logic, the changed-padding check, the modifier chain, the SpacedArrangement of 16 and the fixed 24576 and 238 arguments to lazyColumn are untouched. None of them involves the handlers.

A test should construct the scaffold with five distinct handler instances. It should then assert that each public field returns the instance passed at its position: the third argument from onSetNotificationEnabled, the fifth from onSetShowPairedDevice, the sixth from onSelectLanguage, and so on. A composition test driving invoke with a changed padding should confirm that toggling the notification row still invokes the third argument, and that picking a language still reaches the sixth. Together these pin down both the new names and the unchanged slot wiring.

@@ -41,41 +41,42 @@
 public final class SettingsScreenScaffold implements Function3 {
     public final ScrollStateHolder scrollState;
     public final SettingsScreenUiState uiState;
-    public final Function1 onSelectLanguage;
+    public final FunctionAdapter onSetNotificationEnabled;
     public final Context context;
-    public final Function1 onSelectNotification;
-    public final Function1 onSelectTheme;
-    public final Function1 onSelectThemeColor;
-    public final Function1 onSetShowPairedDevice;
+    public final FunctionAdapter onSetShowPairedDevice;
+    public final LanguageSelectedHandler onSelectLanguage;
+    public final FunctionAdapter onSelectTheme;
+    public final FunctionAdapter onSelectThemeColor;
     public final Function0 onOpenAboutScreen;
     public final Function0 onOpenLicensesScreen;
     public final Function0 onOpenPrivacyPolicy;
 
     /**
-     * The LazyListContent call in invoke passes these by position. So onSelectLanguage fills its
-     * notification slot, onSelectNotification its paired-device slot, and onSelectTheme, a
-     * LanguageSelectedHandler, its language slot.
+     * The LazyListContent call in invoke passes these by position. Each handler is named for the
+     * slot it fills there: onSetNotificationEnabled the notification slot, onSetShowPairedDevice
+     * the paired-device slot, onSelectLanguage, a LanguageSelectedHandler, the language slot, then
+     * onSelectTheme and onSelectThemeColor the theme slots.
      */
     public SettingsScreenScaffold(
             ScrollStateHolder scrollState,
             SettingsScreenUiState uiState,
-            FunctionAdapter onSelectLanguage,
+            FunctionAdapter onSetNotificationEnabled,
             Context context,
-            FunctionAdapter onSelectNotification,
-            LanguageSelectedHandler onSelectTheme,
+            FunctionAdapter onSetShowPairedDevice,
+            LanguageSelectedHandler onSelectLanguage,
+            FunctionAdapter onSelectTheme,
             FunctionAdapter onSelectThemeColor,
-            FunctionAdapter onSetShowPairedDevice,
             Function0 onOpenAboutScreen,
             SettingsActions onOpenLicensesScreen,
             SettingsActions onOpenPrivacyPolicy) {
         this.scrollState = scrollState;
         this.uiState = uiState;
+        this.onSetNotificationEnabled = onSetNotificationEnabled;
+        this.context = context;
+        this.onSetShowPairedDevice = onSetShowPairedDevice;
         this.onSelectLanguage = onSelectLanguage;
-        this.context = context;
-        this.onSelectNotification = onSelectNotification;
         this.onSelectTheme = onSelectTheme;
         this.onSelectThemeColor = onSelectThemeColor;
-        this.onSetShowPairedDevice = onSetShowPairedDevice;
         this.onOpenAboutScreen = onOpenAboutScreen;
         this.onOpenLicensesScreen = onOpenLicensesScreen;
         this.onOpenPrivacyPolicy = onOpenPrivacyPolicy;
@@ -119,12 +120,12 @@
                     false,
                     new LazyListContent(
                             uiState,
-                            (FunctionAdapter) onSelectLanguage,
+                            onSetNotificationEnabled,
                             context,
-                            (FunctionAdapter) onSelectNotification,
-                            (LanguageSelectedHandler) onSelectTheme,
-                            (FunctionAdapter) onSelectThemeColor,
-                            (FunctionAdapter) onSetShowPairedDevice,
+                            onSetShowPairedDevice,
+                            onSelectLanguage,
+                            onSelectTheme,
+                            onSelectThemeColor,
                             onOpenAboutScreen,
                             (SettingsActions) onOpenLicensesScreen,
                             (SettingsActions) onOpenPrivacyPolicy),
